When the offer picture fails to load, the business setup offer test only checks that the setup button is visible and the spinner is gone. It never presses the button, so a user stuck on a button that does nothing would go unnoticed. After a failed load, the test should also confirm that the button can be pressed, opens business type selection and closes the offer screen, as already required after a good load.

The two tests ask for different things at the end. With a picture that loads, the test goes on from the visible button to a click, reads the next started activity, compares its class name with BusinessTypeActivity and requires the offer screen to be finishing. With a picture that cannot be fetched, it stops at two visibilities: btnSetupBusiness is View.VISIBLE and pbMain is View.GONE. A visible button is only half of what the user needs there, because the screen exists to lead on to business type selection.

The gap matters because the failed load is probably handled by its own callback in the screen, and a later change could reveal the button there without the click action being ready. Suppose the button is shown after a failed load but has no listener. Under the present lines the second test sees View.VISIBLE and View.GONE and passes. With the click included, getNextStartedActivity returns null and assertNotNull fails. In the healthy case the click gives an intent whose component class name equals BusinessTypeActivity.class.getName(), isFinishing is true, and both tests pass.

I could copy the click and its checks into the second test, but then the two endings could drift apart, which is the very weakness I am closing. The outcome wanted is the same after either load, so I move the steps into one private static helper, assertSetupOpensBusinessTypes, that takes the screen and is called last in both tests. Each test keeps its own visibility checks, since those come before the click and belong to the load being tested. The first test also keeps its check that imgBackground has a drawable, which I leave out of the helper because I have no grounds to demand a picture after a failed load.

One subtlety is that performClick runs the listener even on a disabled view, so a click in code can succeed where a finger would not. The helper therefore requires isEnabled before it clicks, which sharpens the good-load test a little too. A button that is visible but disabled passes the first test today and would fail with this check. I expect the real button to be enabled in both cases, as nothing here suggests otherwise, but that still has to be checked by running the tests against the screen.

Both tests should pin down the same ending: an enabled button, a started activity that is exactly BusinessTypeActivity, and a finishing offer screen. The existing explanation of why the screen finishes moves along with the assertion, as it holds for both cases. The header comment says of the second test only that the button must still appear, so it should also say that the button leads to the same screen. No new import is needed, because the helper uses only types and assertions that the first test already uses.

@@ -3,7 +3,7 @@
  * picture URL in preferences, builds the screen and waits, then reads the button and spinner
  * states. The first test loads a picture that the server has and follows the button to the next
  * screen. The second test points at a picture that cannot be fetched, and the button must still
- * appear.
+ * appear and lead to the same next screen.
  */
 package com.telrefen.view.activity;
 
@@ -47,13 +47,7 @@
         assertEquals("the button shows once the picture is in", View.VISIBLE, setup.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pbMain).getVisibility());
         assertNotNull(((ImageView) screen.findViewById(R.id.imgBackground)).getDrawable());
-        setup.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(BusinessTypeActivity.class.getName(), next.getComponent().getClassName());
-        // Setup also finishes the offer screen, so going back from the business type screen does
-        // not return here.
-        assertTrue(screen.isFinishing());
+        assertSetupOpensBusinessTypes(screen);
     }
 
     @Test
@@ -68,5 +62,23 @@
         // The spinner is hidden after a failed load just as after a good one, so the screen is not
         // left loading.
         assertEquals(View.GONE, screen.findViewById(R.id.pbMain).getVisibility());
+        // A button that shows but does nothing would leave the user stuck on this screen, so it
+        // must lead on just as it does after a good load.
+        assertSetupOpensBusinessTypes(screen);
+    }
+
+    /** Presses the setup button and checks that business type selection opens in place of the offer screen. */
+    private static void assertSetupOpensBusinessTypes(BusinessSetupOfferActivity screen) {
+        View setup = screen.findViewById(R.id.btnSetupBusiness);
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // on its own.
+        assertTrue("the setup button can be pressed", setup.isEnabled());
+        setup.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the setup button opens a screen", next);
+        assertEquals(BusinessTypeActivity.class.getName(), next.getComponent().getClassName());
+        // Setup also finishes the offer screen, so going back from the business type screen does
+        // not return here.
+        assertTrue(screen.isFinishing());
     }
 }
